The accounts list can tell the user that loading failed when the list on display is fine. A failure notice stays pending after the user switches between favorites and the full list, or after a later request is made, so a screen that subscribes late still hears about it. A request that has been replaced or cancelled can also raise the notice against its successor. The notice should reflect only the most recent request for the current list and should lapse once that list is requested anew. Genuine failures must still be reported in both modes.

The presenter reports a load failure by posting a FavoritesResponseFailedEvent as a sticky event. Sticky means the bus keeps the event and hands it to any subscriber that registers later, until somebody removes it. In this class the only removal happens in the constructor, so within the life of one presenter a failure, once posted, is never taken back here.

That would be harmless if a presenter loaded one list once, but it does not. displayFavorites flips areFavoritesOnlyDisplayed and calls reload, and the fragment calls it with the state of a toggle, so one presenter can go back and forth many times. Each switch abandons one list for another, while the stored event still describes the abandoned one.

There is a second half to the problem. onLoadFailure takes no argument and posts unconditionally, so it cannot tell which request failed. If a favorites request is still in flight when the user returns to the full list, its failure may arrive after the switch and is then posted as though it concerned the list now on screen. The base class may already ignore such late results; that has to be checked, but nothing in onLoadFailure itself protects against them.

Take a first example. The user calls displayFavorites(true), the favorites request errors, and the event is posted. The user then calls displayFavorites(false) and the full list loads normally. Under the present lines the bus still holds the FavoritesResponseFailedEvent, and a subscriber registering at that point receives it beside a healthy list. Under the new lines displayFavorites(false) removes the event before reloading, so that subscriber receives nothing.

A second example: displayFavorites(true) starts a favorites request, displayFavorites(false) follows while it is pending, and then the favorites request errors. Today, if the base class calls onLoadFailure for it, the event is posted. With the new lines, currentResponse is by then the full list's future. If that is still pending or has succeeded, hasCurrentResponseFailed returns false and nothing is posted. If the full list's own request errors, the method returns true and the event goes out as it does now.

The means for this is to remember the future that getResponseFuture hands back. Both branches of that method produce a ListenableFuture of the same type, so one field covers the favorites path through the serialized executor and the ordinary path through the base class. The assignment happens before the method returns, so even a future that has already failed is recorded before a caller can attach a callback to it.

I considered the obvious shortcut of posting only when areFavoritesOnlyDisplayed is true, since the event's name speaks of favorites. I reject it for two reasons. It silences failures of the full list, which are reported today and which a subscriber probably relies on. It also does not help with a late failure: a full-list request that errors after the user has moved to favorites would still pass that test.

Another option is to cancel the old future on a mode switch. That reaches into loading that the base class drives, and cancelling a submission to the serialized executor could have effects on whatever is queued behind it. Observing the future is enough to decide whether a failure is worth reporting, and it leaves the requests themselves alone.

Clearing only in displayFavorites is not sufficient either. A load can be repeated in the same mode, and a retry that succeeds should not leave the earlier failure behind. So getResponseFuture also clears the event as each request goes out: from that moment the outcome of the new request is the one that counts. If it fails too, the event is posted again. A failure that no new request follows stays sticky, so a subscriber that registers late still learns of it.

In displayFavorites I also reset currentResponse to null before reload. Between the mode change and the first request of the new mode there is nothing current that could have failed, and a callback arriving in that gap belongs to the old list. Without the reset, an old future that has just failed would still count as the latest one. The removal and the reset both sit inside the check for a changed value, so calling displayFavorites again with the same value leaves a valid notice in place.

Cancellation needs a deliberate answer, because reading a cancelled future throws CancellationException rather than ExecutionException. I treat it as not failed: a load that was called off is not something to tell the user about. The isDone and isCancelled checks come first, so the read never blocks and only sees a result or an error. I use Uninterruptibles for that read, so that an interrupt flag on the calling thread cannot disturb it; it comes from the same library package as ListenableFuture.

Some assumptions need confirming against the base class. It should call onLoadFailure only because the future from getResponseFuture failed; if it also did so for a response that arrived intact, that report would now be dropped. Its calls to getResponseFuture and onLoadFailure are probably all on the main thread, since they feed a view, and the new field relies on that. It should also not start a load from its own constructor, because the event bus field is not assigned until after that constructor returns.

One overlap remains and I accept it. If an old request and its replacement have both failed by the time the old callback is delivered, the event is posted for each of them. The statement it makes is true in that case, since the list on display did fail, and telling the two apart would need onLoadFailure to carry the request, which means changing the base class. The constructor keeps clearing leftovers, now through the same small helper as the other two places, and its signature stays as the factory uses it.

Tests should drive the presenter with futures they control and inspect the sticky event on a real bus. They should pin down that a failed current request posts in favorites mode and in full mode; that switching mode removes a posted event; that a new request in the same mode removes it; that an old request failing after a switch posts nothing, both while the new request is pending and after it succeeds; that a cancelled request posts nothing; and that repeating displayFavorites with an unchanged value leaves a posted event where it is.

@@ -3,8 +3,10 @@
  * between an account's full managed list and the root MCC's favorites. The favorites flag steers
  * both createPageRequest and getResponseFuture, so the two agree: favorites requests target the
  * root MCC id and run through the root MCC client on the serialized executor, while other requests
- * take the base class's path. A load failure is posted as a sticky event, which the constructor
- * clears when a presenter is created. displayFavorites changes the mode and reloads.
+ * take the base class's path. A failure of the most recent request is posted as a sticky event,
+ * which is cleared when a presenter is created, when the mode changes and when a new request is
+ * made; failures of requests that are no longer current are not posted. displayFavorites changes
+ * the mode and reloads.
  */
 package com.google.android.apps.adwords.accountselection;
 
@@ -20,10 +22,12 @@
 import com.google.android.apps.adwords.common.mvp.ViewFactory;
 import com.google.android.apps.adwords.common.util.SerializedRequestExecutor;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Displays the list of accounts managed by an MCC or only the favorited ones, depending on
@@ -45,6 +49,11 @@
    * is called.
    */
   private boolean areFavoritesOnlyDisplayed;
+  /**
+   * Response to the most recent request made in the current mode, whether or not it has arrived.
+   * Null until the first request, and again from a mode change until the new mode's first request.
+   */
+  private ListenableFuture<ExtendedAccountProto.GetCustomersResponse> currentResponse;
 
   MccSelectionPresenter(
       AwmClientApi.Provider awmClientApiProvider,
@@ -69,7 +78,7 @@
         awmClientApiProvider.getForCustomer(adwordsAccount.toMccRootManagerAccount());
     this.eventBus = eventBus;
     // Clear any sticky failure event left over from an earlier favorites load.
-    eventBus.removeStickyEvent(FavoritesResponseFailedEvent.class);
+    clearPostedFailure();
   }
 
   @Override
@@ -91,11 +100,14 @@
 
   /**
    * When retrieving favorites only, the request is made through the root MCC customer's API and
-   * submitted to the serialized request executor.
+   * submitted to the serialized request executor. In either mode the response becomes the current
+   * one, the only one whose failure is reported.
    */
   @Override
   protected ListenableFuture<ExtendedAccountProto.GetCustomersResponse> getResponseFuture(
       final ExtendedAccountProto.GetCustomersRequest request) {
+    // The outcome of this request replaces that of any earlier one.
+    clearPostedFailure();
     if (areFavoritesOnlyDisplayed) {
       // Favorites must execute after any pending serialized requests.
       Callable<ListenableFuture<ExtendedAccountProto.GetCustomersResponse>> callable =
@@ -108,10 +120,11 @@
               return rootMccCustomerApi.getExtendedAccountService().getCustomers(request);
             }
           };
-      return serializedRequestExecutor.submit(callable);
+      currentResponse = serializedRequestExecutor.submit(callable);
     } else {
-      return super.getResponseFuture(request);
+      currentResponse = super.getResponseFuture(request);
     }
+    return currentResponse;
   }
 
   @Override
@@ -124,24 +137,54 @@
             AccountSelectionItemView.DEFAULT_FACTORY);
   }
 
-   /**
-    * Posted on every load failure, whichever mode is active; being sticky, it still reaches a
-    * subscriber that registers later, until it is removed.
-    */
-   @Override
-   protected void onLoadFailure() {
-     // Post a sticky event so that the failure can be reported to the user.
-     eventBus.postSticky(new FavoritesResponseFailedEvent());
-   }
+  /**
+   * Posts in either mode, but only when the most recent request has failed, so that a request the
+   * user has already moved on from is not reported against the list on display. Being sticky, the
+   * event still reaches a subscriber that registers later, until it is removed.
+   */
+  @Override
+  protected void onLoadFailure() {
+    if (hasCurrentResponseFailed()) {
+      // Post a sticky event so that the failure can be reported to the user.
+      eventBus.postSticky(new FavoritesResponseFailedEvent());
+    }
+  }
+
+  /**
+   * Returns whether the most recent request has finished with an error. A request that is pending,
+   * succeeded or was cancelled does not count as failed.
+   */
+  private boolean hasCurrentResponseFailed() {
+    if (currentResponse == null || !currentResponse.isDone() || currentResponse.isCancelled()) {
+      return false;
+    }
+    try {
+      // The response is done, so this does not block.
+      Uninterruptibles.getUninterruptibly(currentResponse);
+      return false;
+    } catch (ExecutionException e) {
+      return true;
+    }
+  }
+
+  /**
+   * Removes a posted failure, so that subscribers registering from now on do not receive it.
+   */
+  private void clearPostedFailure() {
+    eventBus.removeStickyEvent(FavoritesResponseFailedEvent.class);
+  }
 
   /**
    * Does nothing when the mode is unchanged, so repeated calls neither reload nor report;
-   * otherwise it switches mode, reloads, sets the empty-list text for the new mode and reports the
-   * value as "true" or "false".
+   * otherwise it switches mode, drops any failure of the previous mode, reloads, sets the
+   * empty-list text for the new mode and reports the value as "true" or "false".
    */
   void displayFavorites(boolean value) {
     if (areFavoritesOnlyDisplayed != value) {
       areFavoritesOnlyDisplayed = value;
+      // Whatever the previous mode requested no longer concerns the list on display.
+      currentResponse = null;
+      clearPostedFailure();
       reload();
       setEmptyViewText(
           activity.getString(
